The channel grid loads every logo through Picasso but does nothing about the grid's own scrolling. A fast fling queues a logo request for every cell that flies past. A recycled cell whose new channel has no logo can still receive the old channel's image after the fallback TV icon is shown. The grid should hold back logo downloads while it is flinging and pick them up when it slows. A cell must only ever show its own channel's logo or the fallback. Titles, favorite icons and taps must behave as they do now.

Today the adapter binds a cell by setting the title, then choosing between two paths for the logo. If `getLogoUrl()` is empty, it calls `setImageResource` with the TV drawable. Otherwise it builds a `RequestCreator` with that drawable as placeholder and error image, turns off the fade, and calls `into(channelViewHolder.imageView, null)`. Nothing links these requests to the grid's scroll state. Nothing ends them when a cell goes back to the pool. The constructor takes a `RecyclerView recyclerView` argument and never uses it, so the adapter has no contact with the view that scrolls it.

That leaves two problems. The first is wasted work. During a fling, RecyclerView binds cell after cell. Each bind with a non-empty URL starts a download and decode right away, even though the cell is gone a moment later. On a long channel list that crowds the network and the decode threads with images nobody sees, and the logos under the finger arrive late once the list stops.

The second is a correctness bug in the empty-URL branch. As far as I know, Picasso cancels an earlier request on the same ImageView when `into` is called on it again. That covers a recycled cell that moves from one logo to another. The empty branch never calls `into`, though. It sets the drawable directly, so a request started for the cell's previous channel stays alive. Say a cell first shows channel A, whose URL is non-empty, and is recycled for channel B, whose URL is "". Under the current lines, B's cell shows the TV icon at once. When A's download finishes, Picasso puts A's logo into the same ImageView, and B's cell ends up with another channel's logo next to B's title. With the new lines, the empty branch first calls `Picasso.get().cancelRequest(channelViewHolder.imageView)`, so A's request is dropped and the TV icon stays.

For the fling, Picasso already has what is needed: requests can carry a tag, and `pauseTag`/`resumeTag` hold and release every request with that tag. I give the adapter a private `logoTag` object and attach it with `req.tag(logoTag)` on every logo request. Using an adapter-owned object, and not a string or the activity, means pausing one grid never touches Picasso requests made elsewhere in the app. A second adapter instance also gets its own tag, so two grids do not stall each other.

The pause and resume come from a `RecyclerView.OnScrollListener` kept in a final field. In `onScrollStateChanged`, `SCROLL_STATE_SETTLING` pauses the tag, and any other state resumes it. SETTLING is the fling after the finger lifts, when cells pass too quickly to be worth loading. DRAGGING stays unpaused because the user moves slowly enough to read the cells, and IDLE obviously resumes. So a fling across two hundred channels queues requests under the paused tag instead of running them. Picasso drops those whose ImageView has been reused for another request or cancelled, and the ones still on screen start when the state leaves SETTLING.

The constructor argument would seem the natural place to register the listener, since it was clearly meant for something like this. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView` instead. The attach callbacks always receive the view the adapter is really set on, even if a caller passes a different or stale view to the constructor. They also give a clear point to clean up, which the constructor does not. The constructor keeps its signature: `SingleActivity` builds the adapter with five arguments, passing its grid, and that call must still compile. I add a short javadoc saying the argument is not used to hook scrolling, so nobody starts relying on it.

Detaching needs one extra step. If the grid is torn down mid-fling, the tag could stay paused, and Picasso would keep the held requests and their targets queued for nothing. So `onDetachedFromRecyclerView` removes the listener and then calls `resumeTag(logoTag)`. The held requests then either run or are discarded because their views are gone. If the adapter is attached again later, it starts unpaused, which fits a grid that is not moving yet.

Recycling gets its own hook. `onViewRecycled` casts the holder to `ChannelGridViewHolder`, as `onBindViewHolder` already does, and cancels any request on its `imageView`. A cell thrown into the pool during a fling then does not leave a paused request behind, and a cell recycled while loading stops using bandwidth at once. Together with the cancel in the empty branch, every path that takes a cell away from its channel also takes away that channel's pending logo.

The rest of the bind stays as it is. Placeholder and error still use `R.drawable.ic_baseline_tv_24`, `noFade()` stays, the click listener still captures `position`, and the favorite icon is still read from `dao.isFavorite` on each bind. `ChannelGridFilter` keeps setting `items` and reading `originalItems`, and `SingleActivity` keeps resolving taps through `adapter.items.get(position)`. None of that depends on image loading. `ChannelGridFavoriteClickListener` still gets the same holder type with the same public fields.

Some edge cases need a check. A cell bound with a URL while the tag is paused shows its placeholder, which is the same TV drawable as the fallback, until the fling ends, so nothing looks broken during the pause. If an attach happens while the view is already settling, the listener only acts on the next state change, and the worst outcome is one fling that loads as it does today. An adapter set on two RecyclerViews would add the listener to each. The two share one tag, so a fling in one would pause the other, which I accept since the app uses one grid per adapter. `getLogoUrl()` must still not be null, as the existing comment says, because `isEmpty()` is called on it as before.

The file header and the empty-branch comment get short additions describing the pause during a fling and the cancellations. The existing claim that an empty URL causes no network request stays true and now also covers the previous channel's request.

A test should pin down three things. First, binding a holder to a channel with a URL and then to one with "" leaves the fallback drawable after the first request would have finished. Second, after an `onScrollStateChanged` with SETTLING, new binds do not start loading until a later IDLE or DRAGGING. Third, detaching while paused resumes the tag, so a later attach loads logos normally. A plain bind with no scrolling should show the same placeholder-then-logo sequence as before.

@@ -4,6 +4,9 @@
  * ChannelSelectListener passed in, carrying the bound position. Tapping the icon goes to
  * ChannelGridFavoriteClickListener. ChannelGridFilter narrows items by title, while originalItems
  * keeps the full list.
+ * Logo requests carry a tag owned by the adapter: they are held while the attached grid flings and
+ * released when it slows down, and a cell's pending logo is cancelled when the cell is recycled or
+ * rebound to a channel without a logo.
  */
 package app.favorites;
 
@@ -46,6 +49,29 @@
      */
     public ChannelSelectListener listener;
     public FavoriteChannelDao dao;
+    /**
+     * Tag attached to every logo request made by this adapter, so the whole batch can be paused
+     * while the grid flings and resumed once it slows down.
+     */
+    private final Object logoTag = new Object();
+    /**
+     * Pauses logo requests while the attached grid settles after a fling and resumes them in any
+     * other scroll state.
+     */
+    private final RecyclerView.OnScrollListener logoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(logoTag);
+            } else {
+                Picasso.get().resumeTag(logoTag);
+            }
+        }
+    };
+    /**
+     * The recyclerView argument is not used to follow scrolling; the scroll listener is added to
+     * whichever view the adapter is attached to.
+     */
     public ChannelGridAdapter(Context context, Activity activity, List<Channel> items, RecyclerView recyclerView, ChannelSelectListener listener) {
         this.context = context;
         this.activity = activity;
@@ -60,6 +86,18 @@
         return items.size();
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(logoScrollListener);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(logoScrollListener);
+        // A paused tag would otherwise keep holding its requests after the grid is gone.
+        Picasso.get().resumeTag(logoTag);
+    }
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChannelGridViewHolder channelViewHolder = (ChannelGridViewHolder) holder;
         final Channel currentChannel = items.get(position);
@@ -69,6 +107,9 @@
         // getLogoUrl() must not be null, since isEmpty() is called on it. An empty URL gets the
         // fallback TV icon without any network request.
         if(currentChannel.getLogoUrl().isEmpty()){
+            // A cell recycled from a channel with a logo may still have that request pending;
+            // cancel it so it cannot land on top of the fallback icon.
+            Picasso.get().cancelRequest(channelViewHolder.imageView);
             channelViewHolder.imageView.setImageResource(R.drawable.ic_baseline_tv_24);
         }else{
             final RequestCreator req = Picasso.get().load(currentChannel.getLogoUrl());
@@ -77,6 +118,8 @@
             req.error(R.drawable.ic_baseline_tv_24);
             // The loaded logo appears at once, without Picasso's fade-in.
             req.noFade();
+            // Tagged so the request is held while the grid flings and released when it slows.
+            req.tag(logoTag);
             req.into(channelViewHolder.imageView, null);
         }
 
@@ -93,6 +136,12 @@
         }
         channelViewHolder.favIcon.setOnClickListener(new ChannelGridFavoriteClickListener(this, currentChannel,channelViewHolder));
 
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any logo still pending for the channel this cell showed before.
+        Picasso.get().cancelRequest(((ChannelGridViewHolder) holder).imageView);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
